Failed paging requests can only be retried all together. A "retry" control shown for a failed load-more page also reruns a failed initial load. Callers need a way to retry the failed request of one type while leaving the others queued.

Today a failed request is stored in its type's `RequestQueue.mFailed`. The only way to run it again is `retryAllFailed`. That method empties `mFailed` for every type under `mLock` and then hands each non-null wrapper to `retry` on `mRetryService`. A caller that offers a retry next to a failed AFTER page therefore also reruns a failed INITIAL or BEFORE request. The boundary callback in this program drives INITIAL and AFTER separately, so it probably wants to retry them separately too. The per-type state already exists, so only a public entry point is missing.

I want a `retryFailed(RequestType)` that takes and clears `mFailed` for that one type under `mLock`, then calls `retry(mRetryService)` outside the lock. It returns whether anything was retried. This mirrors `retryAllFailed`, which reads and clears under the lock and runs outside it. I am not adding a type filter parameter to `retryAllFailed`. Its name and signature stay as they are, so existing callers keep the exact same behaviour. The class comment says a failed request is kept "so retryAllFailed can run it again". That sentence becomes incomplete, so I reword it to mention the per-type retry.

There are a few edge cases. If the type's last request succeeded, or it is still running, `mFailed` is null and the method returns false without touching the executor. Two quick calls for the same type take the wrapper only once, because clearing happens under the lock. The retry goes through `runIfNotRunning`, just as `retryAllFailed` does. So if a new request of that type started in the meantime, the retry is dropped there, the same as today. The status of the type stays FAILED until the retried request actually starts on the executor. A test should pin down that only the chosen type is rerun, that the other failed type is still picked up by a later `retryAllFailed`, and that a second call returns false.

Example: INITIAL and AFTER have both failed. Today the only option, `retryAllFailed()`, reruns both and returns true. With the new lines, `retryFailed(AFTER)` reruns only AFTER and returns true. INITIAL's `mFailed` is untouched, so a later `retryAllFailed()` still reruns it. `retryFailed(BEFORE)` in that state returns false and queues nothing.

@@ -9,8 +9,8 @@
 /**
  * Keeps track of the paging network requests of a boundary callback, one queue per request type
  * (initial, before, after). A type runs at most one request at a time; a failed request is kept so
- * retryAllFailed can run it again on the retry executor. Listeners get a StatusReport after every
- * change.
+ * retryAllFailed, or retryFailed for that type alone, can run it again on the retry executor.
+ * Listeners get a StatusReport after every change.
  */
 public class PagingRequestHelper {
 
@@ -128,6 +128,24 @@
         return retried;
     }
 
+    /**
+     * Runs the failed request of the given type again on the retry executor, leaving failed
+     * requests of other types in place. Returns false when that type has no failed request.
+     */
+    public boolean retryFailed(@NonNull RequestType type) {
+        final RequestWrapper failed;
+        synchronized (mLock) {
+            RequestQueue queue = mRequestQueues[type.ordinal()];
+            failed = queue.mFailed;
+            queue.mFailed = null;
+        }
+        if (failed == null) {
+            return false;
+        }
+        failed.retry(mRetryService);
+        return true;
+    }
+
     static class RequestWrapper implements Runnable {
         @NonNull
         final Request mRequest;
